Zooming the card overlay image is awkward. A pinch always scales about the middle of the image, so whatever lies under the fingers slides away. After zooming in and panning sideways, pinching back to full size leaves the image stuck off to one side, and an unzoomed image cannot be moved sideways to fix it. There is also no double tap to zoom. Pinches should zoom around the fingers, and a double tap should zoom in or out around the tapped spot. Back at full size, the image should return to its place. The single-tap handler must not fire on the first tap of a double tap.

The view keeps its zoom in `scale` and applies it with `setScaleX` and `setScaleY`. It never sets a pivot, so Android scales it about the default pivot, the centre of the view. `onScale` multiplies `scale` by the detector's factor and clamps it between `limitScaleMin` and `limitScaleMax`. It ignores where the fingers are. Zooming towards a corner therefore pushes that corner away from the fingers and off the screen. The user then has to pan to find it again.

The second weakness is in how zoom and panning interact. `onScroll` moves the view horizontally only while `scale > 1f` and always moves it vertically. When zoomed in, the user pans sideways, and that offset stays in the translation. If they then pinch back down to 1, nothing clears the horizontal translation. The image stays shifted, and because unzoomed drags no longer touch X, no gesture can bring it back. The only cure is for the owner to call `initTranslation`, and during a pinch nothing does.

The third gap is that there is no double tap to zoom, which people expect on a full-screen image. Adding one runs into the existing tap handling. `onSingleTapUp` fires on every tap, including the first tap of a double tap. `singleTapUpExecute` probably closes or toggles the overlay, so a double tap would trigger that handler before the zoom. That handler has to move to `onSingleTapConfirmed`. The detector calls it only once the double-tap timeout has passed without a second tap.

Moving the handler has a visible cost: single taps arrive slightly later. The task does not state this, but it is the price of not misreading double taps. The field and setter keep their names, `singleTapUpExecute` and `setSingleTapUpExecute`. Callers that set them need no change.

`GestureDetector` registers a `SimpleOnGestureListener` as its double-tap listener on its own, because that class also implements the double-tap interface. So `onSingleTapConfirmed` and `onDoubleTap` can be overridden on the same anonymous listener. No new detector wiring or import is needed.

For the zoom itself I want one private helper that both the pinch and the double tap use. It takes the target scale, already clamped, and a focus point in window coordinates. The class comment says the view is the root of its own window, so `detector.getFocusX()` and `e.getX()` are already in window coordinates whatever the current translation and scale. That keeps the arithmetic simple.

The pivot's window position is `getX() + getPivotX()`, because `getX()` is left plus translation and scaling does not change it. A point at distance d from the pivot moves to d times ratio after the scale changes, where ratio is the new scale over the old one. Shifting the view by d times (1 − ratio) puts the point back under the focus. The same holds for Y.

I considered setting the pivot to the focus point instead. That only works cleanly for a single zoom step. Once the pivot moves between pinches, every earlier zoom is reinterpreted about the new pivot and the image jumps. Adjusting translation and keeping the default pivot avoids that. It also leaves `initScale` and `initTranslation` meaning what they say.

The helper returns early when the target equals the current scale. With the default limits of 1 and 1, a pinch therefore still changes nothing. If the new scale is at or below 1, the helper calls `initTranslation`, so the unzoomed image goes back to its place and no horizontal offset can be left behind.

The reset also drops any vertical drag, but only in the case where the zoom actually changed down to 1 or below. During a pinch `onScroll` returns early, so no drag is under way then. I keep the clamping expression in `onScale` as it is, and I keep calling `pinchExecute` on every scale callback as today, so the overlay's fade and restore logic sees the same reports.

Here is a worked example. Take a view 1000 pixels wide at left 0 with no translation, so its pivot is at x = 500, and let `limitScaleMax` be 2. Today, a pinch centred at x = 800 that reaches scale 2 sends the image point that was under the fingers to 500 + 300 × 2 = 1100, off the right edge. With the new helper the ratio is 2, so X shifts by 300 × (1 − 2) = −300. The point lands at 1100 − 300 = 800, still under the fingers.

Continuing from there, suppose the user pans 100 pixels further left, to a translation of −400, and pinches back to 1. Today the translation stays at −400 and the unzoomed image is stuck 400 pixels left. Under the new lines the scale reaches 1 and both translations return to 0.

For the double tap, a tap while `scale > 1f` goes back to 1, clamped into the limits in case `limitScaleMin` is above 1. Otherwise it zooms to `limitScaleMax` around the tap. If the target equals the current scale, for example when the maximum is 1, it does nothing. When it does zoom, it reports the change through `pinchExecute`, since for the overlay a zoom is a zoom whether it came from a pinch or a tap. During the second tap `GestureDetector` routes moves to the double-tap event callback rather than `onScroll`, so a double tap cannot start a drag or fade the overlay. `downExecute` and `upExecute` still fire as before.

The class comment must describe the focal pinch and the double tap, and the comment on `scale` is worth a line too. The `onScroll` comment stays true: unzoomed, the view still moves only vertically. Tests should pin down several cases. A pinch at a given focus keeps that window point fixed. Pinching back to 1 zeroes both translations. A double tap toggles between 1 and the maximum. A single tap reaches `singleTapUpExecute` only when no second tap follows.

@@ -17,7 +17,9 @@
 
 /**
  * Full-screen image of the card-text overlay. It loads its own image from the URL given to setUrl
- * (it is the callbacks of an {@link ImageLoader}), zooms with a pinch between the scale limits,
+ * (it is the callbacks of an {@link ImageLoader}), zooms between the scale limits with a pinch
+ * around the point between the fingers or with a double tap around the tapped point (a double tap
+ * zooms all the way in, or back out to the unzoomed size, where the image returns to its place),
  * and follows a one-finger drag (it is the root view of its own window, so touches come in window
  * coordinates whatever its translation and scale); each gesture is reported to the handler set for it (the actions
  * of app.swipe), which fade, restore or dismiss the overlay.
@@ -26,6 +28,7 @@
 
     public float limitScaleMax = 1f;
     public float limitScaleMin = 1f;
+    /** Current zoom, changed by pinches and double taps; 1 is the unzoomed size. */
     public float scale = 1f;
     public String url;
     /** True while a drag is under way; resetState clears it. */
@@ -50,8 +53,23 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only once no second tap has followed, so the first tap of a double tap is not
+                // reported as a tap of its own.
                 if (singleTapUpExecute != null) singleTapUpExecute.onDone();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap goes back to the unzoomed size; unzoomed, it zooms all
+                // the way in around the tapped point.
+                float target = scale > 1f
+                        ? Math.max(limitScaleMin, Math.min(limitScaleMax, 1f))
+                        : limitScaleMax;
+                if (target == scale) return true;
+                zoomAround(target, e.getX(), e.getY());
+                if (pinchExecute != null) pinchExecute.onDone();
                 return true;
             }
 
@@ -70,9 +88,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(limitScaleMin, Math.min(limitScaleMax, scale * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
+                float target = Math.max(limitScaleMin, Math.min(limitScaleMax, scale * detector.getScaleFactor()));
+                zoomAround(target, detector.getFocusX(), detector.getFocusY());
                 if (pinchExecute != null) pinchExecute.onDone();
                 return true;
             }
@@ -98,6 +115,30 @@
     public void initTranslation() {
         setTranslationX(0f);
         setTranslationY(0f);
+    }
+
+    /**
+     * Zooms to newScale, already within the scale limits, keeping the image point under the
+     * window point (focusX, focusY) where it is. The view scales about its pivot, so the
+     * translation makes up for the distance the focus would otherwise drift. At or below the
+     * unzoomed size the image goes back to its place, since unzoomed it can no longer be moved
+     * sideways and an offset left over from panning could not be undone.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        if (newScale == scale) return;
+        float ratio = newScale / scale;
+        // Window position of the point the view scales about.
+        float pivotX = getX() + getPivotX();
+        float pivotY = getY() + getPivotY();
+        scale = newScale;
+        setScaleX(scale);
+        setScaleY(scale);
+        if (scale <= 1f) {
+            initTranslation();
+        } else {
+            setX(getX() + (focusX - pivotX) * (1f - ratio));
+            setY(getY() + (focusY - pivotY) * (1f - ratio));
+        }
     }
 
     /** Ends the drag in progress. */
